The lock-screen preview request always decodes the background image from the resource zip at its full resolution. Whatever size the caller needs for its thumbnail, and whatever extras it passes along with the request, a full-screen or larger bitmap is allocated. On low-memory devices this can be costly or fail outright.

A preview request should be able to carry a wanted width and height. When it does, the image should be decoded at a reduced resolution that still covers that size. Requests without a usable size should keep getting the full-size image exactly as today.

Today `handleCommonEvent` answers the `"get_preview_image"` key by checking that `resPath` is set and then calling `loadPreviewImage()`. The `extras` varargs are accepted but never read. `loadPreviewImage` opens the zip at `resPath`, looks up the `bg.default` entry, and hands the entry's stream to `new BitmapDrawable(is)`, then returns `getBitmap()`. Nothing limits the decoded size, so the bitmap is always the image's native resolution.

Two of the vendor handlers already forward their own extras into this method. One passes `object` and another `objects`, which suggests the hosts were expected to send request details. A preview is almost always shown as a thumbnail in a picker. Decoding a 1080×1920 background into an ARGB_8888 bitmap costs 1080 × 1920 × 4 = 8,294,400 bytes, only for the host to scale it down to a small tile. The waste falls on exactly the devices where memory is tight. A failed decode there throws an `OutOfMemoryError`, which the `catch (Exception e)` block does not catch.

What I want is for the preview request to accept a wanted width and height in its extras. I will accept two shapes, because the callers pass extras in different forms. One is the first two extras being numbers. The other is a single `int[]` holding width and height. If both values are positive, the image is decoded with `BitmapFactory.Options.inSampleSize` set to the largest power of two that still leaves both decoded sides at or above the wanted size. In every other case I take the existing `BitmapDrawable` path unchanged: no extras, a null extras array, extras of other types, or a zero or negative dimension. Existing callers that send nothing size-like therefore get exactly the bitmap they get today. It is probably true that no host currently sends two leading numbers with some other meaning, but that still has to be checked against the hosts before relying on it.

I considered decoding at full size and then calling a scaling helper on the result. That defeats the purpose, because the full allocation still happens first. The standard two-pass approach avoids it. The first pass decodes with `inJustDecodeBounds = true`, which reads only the header and fills `outWidth` and `outHeight`. The second pass decodes with the computed sample size. Because a zip entry stream cannot be rewound, I open `zf.getInputStream(entry)` twice, once per pass. `ZipFile` allows this freely, and it is cheaper than buffering the whole compressed entry to make it resettable.

I also considered honouring a single positive dimension, for example width only. That raises the question of how to treat the other side. The caller-facing rule is simpler if both values must be positive, so a request is either fully sized or treated as unsized. The size parsing normalises anything else back to zero and zero. `loadPreviewImage` only takes the sampled branch when both are greater than zero.

The sample-size calculation follows the usual shape. If the source is larger than the request in either direction, I halve both source sides. Then, while half the height divided by the current sample is still at least the requested height, and the same holds for width, I double the sample. For a 1080×1920 source and a 270×480 request, the halves are 540 and 960. At sample 1 both checks pass, giving 2. At sample 2, 960/2 = 480 ≥ 480 and 540/2 = 270 ≥ 270, giving 4. At sample 4, 960/4 = 240 < 480 stops the loop. The result is 4, and the bitmap comes out 270×480, which is 518,400 bytes instead of 8,294,400. For a request larger than the source, say 2000×3000 against the same image, the outer condition is false and the sample stays 1. The image is never upscaled and the result matches the full-size decode.

The decoder treats a non-power-of-two sample by rounding down to a power of two anyway. Keeping the calculation in powers of two makes the outcome predictable. The result covers the request whenever the source does, so the host only has to stretch when the source itself is smaller. I keep the calculation static and free of Android calls, so a plain unit test can pin it down.

If the bounds pass cannot read the header, `outWidth` or `outHeight` stays at or below zero. For a corrupt or non-image entry, the full decode would have produced a null bitmap too. In that case I log through the existing `LogTag.xushenglai` debug call and return null, which matches what the caller already receives when decoding fails.

The missing-entry case should behave as it does now. When `bg.default` is absent, `getEntry` returns null and `getInputStream(null)` throws. Both branches call `getInputStream` with that entry, so the exception still lands in the existing catch, is logged, and leaves `bitmap` null. The comment saying a missing entry leaves the bitmap null stays true. The zip is still closed in the existing finally block on both paths.

In the sampled branch I close each entry stream myself, once its pass is done, through a small quiet-close helper that logs like the zip close does. The unsized branch leaves its stream to be released when the zip closes, as it does now. The entry name moves into a constant, used by the single `getEntry` lookup that both branches share. The exception and message for an empty `resPath` are untouched, as is the null result for unknown keys.

Several things have to change together. The header comment gains a sentence about the sized preview request, and an import of `BitmapFactory` is needed. The constant replaces the local `pictureName`. In `handleCommonEvent`, the extras are parsed into a size and passed on, with a comment describing the accepted shapes. `loadPreviewImage` gets width and height parameters and a branch between the two decodes. Finally there are helpers for size parsing, sampled decoding, sample-size calculation and quiet closing. All of this serves the one purpose of a size-aware preview.

For logging I stay with the single-placeholder `debug(String, Object)` form the file already uses. The requested size is logged as one pre-joined string rather than two placeholders, because I cannot assume the logger supports more than one argument.

A test should pin down the sample sizes. The 1080×1920 source against 270×480 should give 4, and against 540×960 should give 2. A request equal to or larger than the source should give 1. A request of 271×480 should give 2, since one more doubling would drop below the request. For parsing, the tests should cover two Integers, one `int[]` of length two, an `int[]` of length one, a single number, a zero width, a negative height, and `null` extras. Only the first two of these should yield a positive size. On a device or emulator, a sized request no larger than the source should return a bitmap no smaller than the requested dimensions, and an unsized request should return the native dimensions as before.

@@ -2,13 +2,16 @@
  * Drives a lock-screen view supplied by the lock-screen provider through its lifecycle. A single
  * lazily created instance loads a resource package, copies sound and vibration settings from the
  * unlock handler on resume, pauses and destroys rendering, and answers a preview-image request by
- * reading a bitmap out of the loaded resource zip. The stored resPath links loadRes to that
+ * reading a bitmap out of the loaded resource zip. A preview request may name a wanted width and
+ * height, in which case the bitmap is decoded at a reduced sample size that still covers that
+ * size instead of at full resolution. The stored resPath links loadRes to that
  * preview request, so loadRes must run first. Used and unused notices are sent as IPC bundles by
  * tasks handed to TaskExecutor.
  */
 package app.wallpaper;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,8 @@
     Logger logger = LoggerFactory.getLogger(LockScreenManager.class);
 
     private String resPath;
+
+    private static final String PREVIEW_ENTRY_NAME = "bg.default";
 
     private static LockScreenManager instance = null;
 
@@ -127,8 +132,11 @@
         Object result = null;
         if ("get_preview_image".equals(key)) {
             // A null or empty path throws instead of returning null; any other key returns null.
+            // Extras may carry the wanted width and height, either as the first two numbers or as
+            // a single int array; without a positive size the image is decoded at full size.
             if (!TextUtils.isEmpty(this.resPath)) {
-                result = loadPreviewImage();
+                int[] size = readRequestedSize(extras);
+                result = loadPreviewImage(size[0], size[1]);
             }else{
                 throw new RuntimeException("GET_PREVIEW_IMAGE currentZipPath is null!");
             }
@@ -138,18 +146,46 @@
         return result;
     }
 
-    // Reads the preview bitmap stored in the resource zip
-    private Bitmap loadPreviewImage() {
+    // Returns {width, height}; both are zero when no usable size was requested
+    private int[] readRequestedSize(Object... extras) {
+        int[] size = new int[]{0, 0};
+        if (extras == null || extras.length == 0) {
+            return size;
+        }
+        if (extras.length == 1 && extras[0] instanceof int[]) {
+            int[] wanted = (int[]) extras[0];
+            if (wanted.length >= 2) {
+                size[0] = wanted[0];
+                size[1] = wanted[1];
+            }
+        } else if (extras.length >= 2 && extras[0] instanceof Number && extras[1] instanceof Number) {
+            size[0] = ((Number) extras[0]).intValue();
+            size[1] = ((Number) extras[1]).intValue();
+        }
+        if (size[0] <= 0 || size[1] <= 0) {
+            size[0] = 0;
+            size[1] = 0;
+        }
+        logger.debug("preview requested size = {}", size[0] + "x" + size[1]);
+        return size;
+    }
+
+    // Reads the preview bitmap stored in the resource zip; a positive reqWidth and reqHeight make
+    // it decode at the largest power-of-two reduction that still covers that size
+    private Bitmap loadPreviewImage(int reqWidth, int reqHeight) {
         ZipFile zf = null;
-        String pictureName = "bg.default";
         Bitmap bitmap = null;
         try {
             // Any failure, including a missing bg.default entry, is logged and leaves bitmap null.
             zf = new ZipFile(new File(resPath));
-            ZipEntry entry = zf.getEntry(pictureName);
-            InputStream is = zf.getInputStream(entry);
-            BitmapDrawable d = new BitmapDrawable(is);
-            bitmap = d.getBitmap();
+            ZipEntry entry = zf.getEntry(PREVIEW_ENTRY_NAME);
+            if (reqWidth > 0 && reqHeight > 0) {
+                bitmap = decodeSampled(zf, entry, reqWidth, reqHeight);
+            } else {
+                InputStream is = zf.getInputStream(entry);
+                BitmapDrawable d = new BitmapDrawable(is);
+                bitmap = d.getBitmap();
+            }
         } catch (Exception e) {
             logger.debug(LogTag.xushenglai, e);
         } finally {
@@ -165,6 +201,54 @@
         return bitmap;
     }
 
+    // Decodes the entry in two passes: bounds first, then pixels at the computed sample size
+    private Bitmap decodeSampled(ZipFile zf, ZipEntry entry, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = zf.getInputStream(entry);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            logger.debug(LogTag.xushenglai, "preview image bounds unreadable");
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        logger.debug("preview image sample size = {}", options.inSampleSize);
+        InputStream imageStream = zf.getInputStream(entry);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    // Largest power of two that keeps both decoded sides at or above the wanted size
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcHeight > reqHeight || srcWidth > reqWidth) {
+            int halfHeight = srcHeight / 2;
+            int halfWidth = srcWidth / 2;
+            while ((halfHeight / sampleSize) >= reqHeight && (halfWidth / sampleSize) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private void closeQuietly(InputStream is) {
+        if (null != is) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                logger.debug(LogTag.xushenglai, e);
+            }
+        }
+    }
+
     public void notifyUsed() {
         TaskExecutor.getInstance().execute(new LockUsedTask(this));
     }
